Settings that belong together on the render area can only be changed one at a time: antialiasing mode and quality, still supersampling quality and delay, stereo parameters and activation, and the clear color, depth and policy. Each change locks separately, so another thread can render a frame between two of them, with half of the old configuration and half of the new. Callers should be able to apply each of these groups as a single change that no frame can split. A null mode or policy must be refused before anything in its group changes. The existing individual setters must keep working exactly as they do.

The header comment states the rule this class lives by: almost every accessor takes ObjectManager.globalLock, makes a static native call with the handle and some plain values, and releases the lock in finally. That makes each single setting safe. It says nothing about two settings that only make sense together, and that is where the need comes from.

Antialiasing shows it well. setAntialiasingQuality takes the lock for itself and passes only a quality to the native side, so the mode has to travel through a different call with its own lock. Between the two the lock is free. render() waits for that same lock, so a rendering thread that is already queued can get in at exactly that point and draw with a mismatched pair.

Here is a concrete sequence. Suppose the area has quality 0.2f and some old mode, and one thread wants a new mode with quality 0.8f. It sets the mode, a second thread enters render(), and only then does the first thread call setAntialiasingQuality(0.8f). That frame uses the new mode with 0.2f. With one call that covers both values, the second thread draws either the old mode with 0.2f or the new mode with 0.8f, and nothing in between.

Stereo has the same shape, and the program really uses it in two steps: RenderArea calls setStereoParameters and activateStereo(true) on its core as separate calls. If stereo is switched on before the parameters arrive, or switched off before they are replaced, a frame drawn in the gap pairs the activation flag with parameters it was not meant for. Whether a second thread renders there today is something I would still have to check, but the class offers no way to rule it out.

The other two groups follow from the settings themselves. Still supersampling has a quality and a delay in milliseconds, and a caller tuning one normally has the other in mind. Clearing has a color, a depth and a policy. setClearDepth passes its value straight through under its own lock, so resetting all three means three separate holds and two gaps where a frame can slip in.

I could ask callers to take the global lock around their own sequence of setters. I don't like that: it pushes an internal locking detail out to every user, and it only works if the lock tolerates being taken twice by one thread, since each setter takes it again. It is probably reentrant, but nothing here should depend on that. For the same reason the new methods call the native entry points directly and do not nest the public setters.

Another possibility is a general batch mechanism, where a caller opens an update, changes anything it likes and closes it. That is far more machinery, and it leaves the lock held if someone forgets to close. Four methods with fixed arguments, each with one acquire and one finally, stay within the pattern the header describes and cannot be left half open: setStillSuperSampling, setAntialiasing, setStereo and setClearSettings.

Null enum values need some care. If the mode were read inside the sequence, after a quality had already gone to the native side, a null would leave exactly the half-applied state I want to get rid of. So setAntialiasing and setClearSettings turn the enum into its int before they take the lock. setAntialiasing(null, 0.8f) throws NullPointerException from getValue() with no lock taken and the quality untouched.

For the values that may be null, I keep forwarding them. A null color goes to the native side as a null array, and null stereo parameters go as ZeroHandle. I send the color first among the clear settings, so if the native side objects to a null array, depth and policy have not been changed yet. The floats and the delay get no range check, in line with the remark in setClearDepth that the depth is passed through unchanged.

There is a limit I want to be honest about. The lock keeps other threads out; it does not roll anything back. If the second native call in a group throws, the first one has already taken effect, and the finally only guarantees that the lock is released. Undoing would mean reading the old values first and writing them back after a failure, and that second write could fail as well. I don't think it is worth it for plain settings.

setStereo also has to maintain the stereoParameters field, which setStereoParameters assigns before it takes the lock. In the combined method I assign it inside the lock, just ahead of the native call, so two threads calling setStereo at once cannot leave the field holding one object and the native side another. The parameters go first and the activation flag second, which means stereo is never switched on with the previous parameters still in place.

That makes the field's comment too narrow, because it says the field holds what was last handed to setStereoParameters. It has to name both ways in. The header needs a sentence as well, since it describes one native call per lock and the grouped methods make two or three. I also want render() to say that it holds the lock for the whole native render, because the promise of the grouped setters rests on that.

Nothing changes for existing callers. setAntialiasingQuality, setStereoParameters, activateStereo and setClearDepth keep their signatures and bodies, and RenderArea can go on making its two stereo calls. The grouped methods live on this class only and not on the interfaces it implements, because widening those would break any other implementer. Someone who reads a group back through two getters can still see a mix, since each getter probably locks for itself; the promise is about frames.

A test should pin down three things. After setAntialiasing and setClearSettings, the individual getters should return the values passed in, for example a depth of 0.5f together with the chosen color and policy. A null mode or policy should throw and leave every value in its group as it was. For the atomicity itself, a thread that takes the global lock should only ever find both values old or both new while another thread switches between two configurations; the frames themselves would need a real context, so I would test at the level of the lock.

@@ -2,7 +2,10 @@
  * Wraps a native render area so Java code can configure it, feed it events and render it. Almost
  * every accessor follows one pattern: take ObjectManager.globalLock, pass this object's native
  * handle plus plain values to a static native method, and release the lock in finally so a
- * throwing native call cannot leave it held. Enums cross the boundary as their int values and come
+ * throwing native call cannot leave it held. The combined setters (setStillSuperSampling,
+ * setAntialiasing, setStereo and setClearSettings) make several native calls under one hold of
+ * that lock, so another thread cannot render a frame with only part of the group changed.
+ * Enums cross the boundary as their int values and come
  * back through IntegerValuedEnumHelper. Colors and sizes travel as arrays that the native side
  * reads or fills. Native pointers are turned back into managed wrappers through
  * ObjectManager.getManagedObjectFor. The native object is reference counted, and dispose succeeds
@@ -39,7 +42,7 @@
    */
   private SoNode m_sceneGraph;
   /**
-   * Holds the last stereo parameters handed to setStereoParameters, including null;
+   * Holds the last stereo parameters handed to setStereoParameters or setStereo, including null;
    * getStereoParameters queries the native side instead.
    */
   private SoStereoParameters stereoParameters;
@@ -248,6 +251,23 @@
     }
   }
 
+  /**
+   * Sets the still supersampling quality and delay as one change: a frame rendered by another
+   * thread uses either both previous values or both new ones.
+   *
+   * @param quality Passed through unchanged.
+   * @param delayInMilliseconds Passed through unchanged.
+   */
+  public void setStillSuperSampling(final float quality, final int delayInMilliseconds) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      setStillSuperSamplingQualityImpl(getNativeResourceHandle(), quality);
+      setStillSuperSamplingDelayImpl(getNativeResourceHandle(), delayInMilliseconds);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
   public void setSize(final SbVec2i32 dimensions) {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -258,6 +278,10 @@
     }
   }
 
+  /**
+   * Holds the global lock for the whole native render, so a setter called from another thread
+   * takes effect before or after the frame, never during it.
+   */
   public RenderStatus render() {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -346,6 +370,25 @@
     }
   }
 
+  /**
+   * Sets the antialiasing mode and quality as one change: a frame rendered by another thread uses
+   * either both previous values or both new ones.
+   *
+   * @param antialiasingMode Non-null; a null mode throws before either value is changed.
+   * @param quality Passed through unchanged.
+   */
+  public void setAntialiasing(final SoSceneManager.AntialiasingModes antialiasingMode, final float quality) {
+    // Read before locking, so a null mode fails while nothing has been applied yet.
+    final int modeValue = antialiasingMode.getValue();
+    acquireLock(ObjectManager.globalLock);
+    try {
+      setAntialiasingModeImpl(getNativeResourceHandle(), modeValue);
+      setAntialiasingQualityImpl(getNativeResourceHandle(), quality);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
   public void setAntialiasingQuality(final float quality) {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -462,6 +505,25 @@
     }
   }
 
+  /**
+   * Sets the stereo parameters and switches stereo on or off as one change: a frame rendered by
+   * another thread never combines the new activation state with the previous parameters.
+   *
+   * @param stereoParameters Possibly null, which is sent as ZeroHandle.
+   * @param activate True to activate stereo, false to deactivate it.
+   */
+  public void setStereo(final SoStereoParameters stereoParameters, final boolean activate) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      // Stored under the lock, so the field and the native side agree when two threads call this.
+      this.stereoParameters = stereoParameters;
+      setStereoParametersImpl(getNativeResourceHandle(), stereoParameters != null ? stereoParameters.getNativeResourceHandle() : ZeroHandle);
+      activateStereoImpl(getNativeResourceHandle(), activate);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
   public void setStereoParameters(final SoStereoParameters stereoParameters) {
     // Stored before the native call, as in setSceneGraph; a null argument is sent as ZeroHandle.
     this.stereoParameters = stereoParameters;
@@ -502,6 +564,27 @@
     }
   }
 
+  /**
+   * Sets the clear color, depth and policy as one change: a frame rendered by another thread uses
+   * either all previous values or all new ones.
+   *
+   * @param clearPolicy Non-null; a null policy throws before any value is changed.
+   * @param color Possibly null, which is forwarded as a null array.
+   * @param depth Passed through unchanged.
+   */
+  public void setClearSettings(final ClearPolicies clearPolicy, final SbColorRGBA color, final float depth) {
+    // Read before locking, so a null policy fails while nothing has been applied yet.
+    final int policyValue = clearPolicy.getValue();
+    acquireLock(ObjectManager.globalLock);
+    try {
+      setClearColorImpl(getNativeResourceHandle(), color != null ? color.array : null);
+      setClearDepthImpl(getNativeResourceHandle(), depth);
+      setClearPolicyImpl(getNativeResourceHandle(), policyValue);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
   public void setClearDepth(float depth) {
     acquireLock(ObjectManager.globalLock);
     try {
